The drawer tests never cover picking the menu entry that is already on screen. A careless navigation change could then stack a second copy of that page or leave the drawer open, and nothing would catch it. A test should pin this down.

The first test opens the drawer, switches from "net" to "feedback" and back, and checks with assertSame that the "net" fragment is reused. Every selection in that test goes to a page other than the one showing. Picking the entry that is already showing is what a user does when they open the drawer by mistake or tap the current item. No test covers it. If navigation always added a new fragment for the chosen tag, assertSame in the existing test would still catch a replaced instance. It would not catch a duplicate added next to it, because fragment(main, "net") most likely returns the first match by tag.

I want a new test. It starts the app, keeps the "net" fragment, opens the drawer with openDrawer(GravityCompat.START, false) as the first test does, and selects R.id.nav_net again. After that the drawer must be closed, the same instance must come back from fragment(main, "net"), and it must be visible. It must also be the only fragment tagged "net" in the support fragment manager. The last check needs a way to count fragments by tag. A small private helper at the end of the class can walk getSupportFragmentManager().getFragments() the way the recreate test already does and compare getTag(). I prefer a helper to repeating that loop inline. The recreate test's loop filters on visibility, while this one counts every added fragment regardless of state.

The helper calls executePendingTransactions() before counting. A transaction queued by the selection then shows up in the count even if select only settles the drawer. That call is idempotent, so it does no harm if select already flushes. Comparing with tag.equals(fragment.getTag()) also copes with untagged fragments, whose getTag() is null.

For an example, start on "net" and select nav_net again. If the handler reuses the fragment, the count is 1 and net.isVisible() stays true. If it added a fresh fragment for the tag, the count would be 2 and the test fails. If it forgot to close the drawer, isDrawerOpen(GravityCompat.START) would still be true.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void selectingTheShownItemAgainKeepsOneFragmentAndClosesTheDrawer() throws Exception {
+        MainActivity main = startApp();
+        Fragment net = fragment(main, "net");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        select(main, R.id.nav_net);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(net, fragment(main, "net"));
+        assertTrue(net.isVisible());
+        assertEquals(1, count(main, "net"));
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() throws Exception {
         MainActivity main = startApp();
         select(main, R.id.nav_about);
@@ -75,4 +88,15 @@
         select(main, R.id.nav_net);
         assertTrue(fragment(main, "net").isVisible() && fragment(main, "about").isHidden());
     }
+
+    private static int count(MainActivity main, String tag) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
